Opening the fans club member list builds the pages for every tab during the sheet's first layout, although only one tab can be seen. The sheet's window is also updated four separate times each time it starts. Both make the moment of opening heavier than it needs to be.

The sheet should open having built only the visible page. The other tabs should fill in shortly afterwards, without competing with a swipe, and should then stay created as they do today. Window placement, animation and dimming should look the same but cost a single window update.

The expensive moment for this sheet is its opening. Right after the adapter is set, the pager's offscreen limit is raised to mAdapter.getItemCount(). That happens before the pager is laid out, so the very first layout pass has to produce the visible page and every other page as well. Each page probably carries its own list and perhaps its own request, so the user waits for work on tabs that may never be looked at.

The existing comment gives a good reason for the large limit: once created, pages are kept rather than recreated when swiping. I want to preserve that. The fault is not in the final value of the limit but in the time at which it is applied. ViewPager2 starts out with OFFSCREEN_PAGE_LIMIT_DEFAULT, under which the first layout only needs the current page, so I can leave that default in place for the opening and reach the full count afterwards.

The simplest alternative is to drop the limit altogether and let the pager create pages on demand. That makes opening cheap, but it gives up the kept pages, and a tab could be torn down and rebuilt as the user moves around. Another choice is to raise the limit to the full count on the first drag. That puts the whole cost on the frame where the finger starts moving, which is a worse place for it than the opening.

A single delayed jump to the full count is better, yet it still builds all remaining pages in one layout pass and merely moves the hitch. So I raise the limit by one per step, with a short pause between steps. Each step asks for a new layout, and from the first tab that layout adds at most one page. The pause matters: if I posted the steps back to back, several could run before the next frame and collapse into one layout again. I settle on 150 ms, which leaves room for frames between steps and still completes quickly.

Take an adapter with three pages as an example. Under the present lines the limit is 3 before anything is laid out, and the first layout builds pages 0, 1 and 2. Under the new lines the first layout builds page 0 only. The first step turns the default into 1 and page 1 appears, the second step makes it 2 and page 2 appears, and the third makes it 3, which creates nothing new but ends on exactly the limit used today. The runnable then stops, because 3 is no longer below the page count.

The default constant is -1, so adding one to it directly would give 0, and setOffscreenPageLimit rejects 0 with an exception. Clamping the current limit to at least 0 before adding one makes the first step land on 1, which is valid. With a single page, that first step already equals the count and nothing more is scheduled. An adapter that reports no pages is probably not a real case here, but it would also end after one harmless step.

A user can start swiping before the steps are finished. Building a page in the middle of a drag is precisely the stutter I am trying to avoid, so a step only raises the limit when the pager reports SCROLL_STATE_IDLE. Otherwise it leaves the limit alone and tries again after the same pause. If the user jumps straight to the last of three tabs, the pager creates that page on demand, and the following steps fill in the neighbours around the new position, since the limit is counted from the current page. The visible difference is that a tab reached in the first fraction of a second may still be loading.

Delayed work needs an end. The runnable is held in a field so that onDestroyView can remove it from the pager; otherwise a sheet dismissed within the pause would keep its view reachable a little longer and raise the limit on a pager nobody sees. I check mViewPager for null there because I am not certain that the base class always runs initControls before the view is destroyed. The pending callback is posted on the pager itself, and if the pager is not attached yet, the view holds the callback until it is.

The second cost sits in onStart. setGravity, setWindowAnimations, setAttributes and setLayout each announce changed window attributes, and once the dialog is showing, each announcement updates the layout of the decor view. That is four updates for one configuration, and it repeats whenever the sheet returns to the foreground. All of these values are plain fields of the same WindowManager.LayoutParams, so I can fill in gravity, windowAnimations, dimAmount, width and height together and hand them over with one setAttributes call.

I considered doing the window setup only once per dialog, behind a flag. I decide against it because the base class may touch the window in its own onStart, and skipping the setup on a later start could then change how the sheet looks. One update per start is cheap enough and keeps the resulting values the same: bottom gravity, the same animation style, a dim amount of 0, full width and wrapped height. The transparent background stays a separate call, as it is not part of the layout parameters.

Callers are unaffected. DialogFansClub and DialogFansClubMemberInfo obtain the sheet through newInstance with a uid and a name, and neither that signature nor the tag changes. One thing to check on a device is the pager's height: the window wraps its content, so if the layout let the pager's height depend on its pages, the sheet might resize as they arrive. The layout probably fixes that height.

A test should open the sheet with a multi-page adapter and confirm that only the first page exists after the first layout. After the pauses have elapsed, the limit should equal the item count and every page should exist. It should also hold the pager in a dragging state and confirm that the limit does not move, then dismiss the sheet early and confirm that nothing runs afterwards. For the window, reading back the attributes after onStart is enough to pin the five values.

@@ -3,6 +3,9 @@
  * uid and name come in as fragment arguments. They go to FansClubMemberListPagerAdapter, which
  * supplies the pages and the tab titles. FansClubViewModel is loaded separately to fill the title
  * with the club name and total fan count.
+ *
+ * Only the visible page is built while the dialog opens. The remaining pages are created one at a
+ * time shortly afterwards and are then kept.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -33,6 +36,12 @@
 
     public static final String TAG = "dialog_fans_club_member_list";
 
+    /**
+     * Pause before each further page is created, in milliseconds. It lets the opening frames, and
+     * the layout of the page created before, finish first.
+     */
+    private static final long PRELOAD_STEP_MS = 150L;
+
     private ImageView ivBack;
 
     private TabLayout mTabs;
@@ -53,6 +62,29 @@
 
     private FansClubViewModel vm;
 
+    /**
+     * Raises the pager's offscreen limit by one and schedules itself again until the limit has
+     * reached the page count. Each step gets its own layout pass, so the pages are not all built
+     * in the same frame.
+     */
+    private final Runnable preloadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            // Creating a page during a swipe would make the swipe stutter, so wait until the pager
+            // has settled.
+            if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager starts with OFFSCREEN_PAGE_LIMIT_DEFAULT, which is negative. The first
+                // step has to give 1, the smallest explicit limit allowed.
+                limit = Math.max(limit, 0) + 1;
+                mViewPager.setOffscreenPageLimit(limit);
+            }
+            if (limit < mAdapter.getItemCount()) {
+                mViewPager.postDelayed(this, PRELOAD_STEP_MS);
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -69,14 +101,26 @@
         // dim.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The dialog is already showing here, so every attribute setter on the window would
+            // update its layout. All values are filled in first and applied with one call.
             WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.gravity = Gravity.BOTTOM;
+            windowParams.windowAnimations = com.daltador.alive.common.R.style.MaterialDialogSheetAnimation;
             windowParams.dimAmount = 0f;
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed before all pages have been created.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(preloadNextPage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +159,10 @@
 
         mAdapter = new FansClubMemberListPagerAdapter(this, liveUid, lampName);
         mViewPager.setAdapter(mAdapter);
-        // The offscreen limit is set to the full page count, so every tab's page is kept created
-        // once the pager lays them out, rather than being recreated when swiping.
-        mViewPager.setOffscreenPageLimit(mAdapter.getItemCount());
+        // The first layout only builds the visible page. The offscreen limit then grows step by
+        // step to the full page count, so every tab's page is kept created from then on, rather
+        // than being recreated when swiping.
+        mViewPager.postDelayed(preloadNextPage, PRELOAD_STEP_MS);
 
         // The mediator builds one tab per adapter page, titled by the adapter's getTitle for that
         // position. It must be attached after the adapter is set.
